The PIN retrieval flow is built in two places that have already drifted apart. When `PIN_RESTORE_AUTHORIZED` is off, the Retrieve button on the try-limit dialog inflates its own copy of the failure screen. The host is never told that a result screen is up, so a host that restores the current screen from the checker's state loses it.

The forgot-PIN OK button and the Retrieve button both start retrieval through an exception fallback. That fallback cannot tell "already running" from "already done".

Both entry points should use one retrieval path and one failure screen, and the failure screen should be remembered.

Two entry points start PIN retrieval today. The Retrieve button on the try-limit dialog goes through the `RETRIEVE_PIN` case of `CustomButtonClickListener`. The OK button on the forgot-PIN screen is wired in `initializeForgetUserView`. Both call `retrievePinTask.execute()` inside a try block and catch `IllegalStateException`. In the catch, both call `pinCheck.resetLayout(pinRetrievalLayout)`, assuming the exception means the task already ran once.

There are also two builders for the "retrieval failed" screen. One is the null-PIN branch of `createPinRetreivalResultLayout`. It inflates `R.layout.pinretrieval_failed`, linkifies `TextView02`, wires `panelCenterButton` to `pinCheck.onPinCancelled()`, stores the view in `pinRetrievalLayout`, sets `isPinLayout` to true and `isPinRetreived` to false, and hands the view to the host.

The other is the not-authorized branch of `RETRIEVE_PIN`. It inflates the same layout into a local `chanLayout`, wires the button through a `CustomButtonClickListener(TASK_CANCELLED)`, and sets only `isPinRetreived` to false. It never stores the view in `pinRetrievalLayout` and never sets `isPinLayout`.

That difference is a real gap. `RestoreAccount` checks `isPinLayout` and then calls `setContentView(pinChecker.pinRetrievalLayout)`, and it probably does so when it rebuilds its screen. After the not-authorized path, `isPinLayout` keeps whatever it held before. `pinRetrievalLayout` is either null or a stale screen from an earlier retrieval. So the host cannot bring the failure screen back, and may show the wrong one.

The exception fallback is also imprecise. `AsyncTask.execute()` throws `IllegalStateException` both for a finished task and for one that is still running. The catch treats both the same way.

While the task runs, its progress dialog is up. In the normal case `pinRetrievalLayout` is still null then, because it is set only when a result arrives. A second execute in that window would pass null to `resetLayout`. The forgot-PIN Back button also passes null to `resetLayout`, so the host probably reads null as "go back to the PIN screen". A stray second tap could therefore throw the user out of the forgot-PIN flow while retrieval is still in progress.

The progress dialog is modal, so this window is narrow. Still, the intent is clear: a running task should be left alone, and only a finished one should re-show its result.

I want one private method that builds, records and shows the failure screen. Both the null-PIN result and the not-authorized path will call it. The recording is the point: `pinRetrievalLayout` gets the view, `isPinLayout` becomes true and `isPinRetreived` becomes false, exactly as the null-PIN branch already does. The not-authorized path then leaves the same state as every other result screen, and hosts restore it like any other.

For starting retrieval I want a second private method. It switches on `retrievePinTask.getStatus()` instead of catching the exception.

`PENDING` executes the task. `RUNNING` does nothing, because the progress dialog is showing and `onPostExecute` will replace the screen. `FINISHED` calls `resetLayout(pinRetrievalLayout)`, which is what the catch does today.

A finished task is only left in the field after the service answered without error. The cancel listener in `onPreExecute` and the error branch of `onPostExecute` both swap in a fresh `RetrievePINTask`. So `FINISHED` always means `pinRetrievalLayout` holds either the retrieved-PIN screen or the failure screen. `AsyncTask.Status` comes with the existing `android.os.AsyncTask` import, so no new import is needed.

I considered keeping the try/catch and adding a null check on `pinRetrievalLayout` in the catch. That would hide the running case only by accident, and it would still depend on the exception for normal control flow. The status is the actual question being asked, so I read it directly.

I also considered keeping the `TASK_CANCELLED` listener for the failure button in the not-authorized case. That case dismisses `dialog` and then calls `onPinCancelled`. In the `RETRIEVE_PIN` branch, `dialog` is the try-limit dialog and is dismissed before the failure screen appears. The extra dismiss is a no-op, so the shared screen's direct `onPinCancelled` call behaves the same for the user. The `TASK_CANCELLED` constant stays in use by the try-limit dialog's Cancel button.

In `RETRIEVE_PIN`, both branches dismiss `dialog` first today, so I hoist that call above the authorization check. The case becomes: dismiss, show the failure screen and break if `pinRetrieve` is false, otherwise start retrieval. The forgot-PIN OK button calls the same start method. It still does not consult `pinRetrieve`, exactly as before; I am not changing which path checks authorization.

Comments have to follow the code. The `RETRIEVE_PIN` comment saying the failure button "runs TASK_CANCELLED" becomes false. So does the forgot-PIN comment about the task being spent, and the `createPinRetreivalResultLayout` doc that describes the failure layout inline. I rewrite those. I also note on `pinRetrievalLayout` what it holds and when hosts should put it back, and on `retrievePinTask` that a finished task now re-shows its result.

Here is one example. `PIN_RESTORE_AUTHORIZED` is false, the third wrong PIN shows the try-limit dialog, and the user taps Retrieve.

Today the failure screen appears, but `isPinLayout` stays false from the earlier PIN screen and `pinRetrievalLayout` stays null. A host that rebuilds from `isPinLayout` does not restore that screen.

With the change, the same tap leaves `isPinLayout` true, `isPinRetreived` false, and `pinRetrievalLayout` pointing at the failure view. `RestoreAccount`'s `isPinLayout` branch now sets that view again.

A second example: retrieval succeeded, the user left the retrieved-PIN screen, and later taps the forgot-PIN OK button again. Today execute throws, and the catch shows `pinRetrievalLayout`, the retrieved-PIN screen. With the change, the status is `FINISHED` and the same screen is shown, so that path is unchanged.

One knock-on effect: the not-authorized path now overwrites `pinRetrievalLayout`. A finished task re-shown after that would show the failure screen rather than an older retrieved-PIN screen. I think that is right, because it is the latest result the user saw.

A test should cover three things. With the preference false, Retrieve sets `isPinLayout` and a non-null `pinRetrievalLayout` with `isPinRetreived` false. A second start while the task is `RUNNING` does not call `resetLayout`. A start on a `FINISHED` task calls `resetLayout` with the stored result view.

@@ -69,6 +69,10 @@
 	 * button shows the failure layout instead of calling the service.
 	 */
 	public Boolean pinRetrieve = true;
+	/**
+	 * The last retrieval result screen: the retrieved PIN, or the failure text when retrieval
+	 * returned nothing or is not authorized. Hosts put it back while isPinLayout is true.
+	 */
     public View pinRetrievalLayout = null;
     public View forgetPinLL = null;
     public boolean isForgotPinLayout = false;
@@ -76,7 +80,8 @@
     public boolean isPinRetreived = false;
     /**
      * An AsyncTask can execute only once, so a fresh instance replaces this one after a cancel or
-     * an error. After a success it stays spent.
+     * an error. After a success it stays spent, and starting retrieval again shows its result
+     * layout instead.
      */
     public RetrievePINTask retrievePinTask;
 
@@ -243,32 +248,16 @@
 		return forgetPinLL;
 	}
 	/**
-	 * A null PIN means retrieval returned nothing: the failure layout's button cancels. Otherwise
-	 * the PIN is appended after two spaces to the label's text, and the button clears the try
-	 * count before onPinRetreivedOk.
+	 * A null PIN means retrieval returned nothing and leads to the shared failure layout.
+	 * Otherwise the PIN is appended after two spaces to the label's text, and the button clears
+	 * the try count before onPinRetreivedOk.
 	 */
 	public void createPinRetreivalResultLayout(String pinRetrieved)
 
 	{
 		if(null==pinRetrieved)
 		{
-			pinRetrievalLayout = LayoutInflater.from(context).inflate(
-					R.layout.pinretrieval_failed, null);
-			TextView tv = (TextView) pinRetrievalLayout.findViewById(R.id.TextView02);
-			tv.setClickable(true);
-
-			// Turns web addresses, emails, phone numbers and map addresses in the failure text
-			// into tappable links.
-			Linkify.addLinks(tv, Linkify.ALL);
-			pinRetrievalLayout.findViewById(R.id.panelCenterButton).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View clickedView) {
-					pinCheck.onPinCancelled();
-				}
-			});
-			isPinLayout=true;
-			isPinRetreived=false;
-			pinCheck.resetLayout(pinRetrievalLayout);
-
+			showPinRetrievalFailedLayout();
 		}
 		else
 		{
@@ -289,6 +278,50 @@
 			pinCheck.resetLayout(pinRetrievalLayout);
 		}
 	}
+	/**
+	 * Shows the failure layout and records it like any other result screen, so a host that puts
+	 * pinRetrievalLayout back while isPinLayout is true gets this screen again. Used both when
+	 * retrieval returns nothing and when PIN_RESTORE_AUTHORIZED is false. Its button cancels.
+	 */
+	private void showPinRetrievalFailedLayout() {
+		pinRetrievalLayout = LayoutInflater.from(context).inflate(
+				R.layout.pinretrieval_failed, null);
+		TextView tv = (TextView) pinRetrievalLayout.findViewById(R.id.TextView02);
+		tv.setClickable(true);
+
+		// Turns web addresses, emails, phone numbers and map addresses in the failure text
+		// into tappable links.
+		Linkify.addLinks(tv, Linkify.ALL);
+		pinRetrievalLayout.findViewById(R.id.panelCenterButton).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View clickedView) {
+				pinCheck.onPinCancelled();
+			}
+		});
+		isPinLayout=true;
+		isPinRetreived=false;
+		pinCheck.resetLayout(pinRetrievalLayout);
+	}
+
+	/**
+	 * Starts retrievePinTask if it has not run yet. A task that is still running is left alone,
+	 * since its progress dialog is up and its result will replace the screen. A finished task
+	 * means the service already answered (a cancel or an error swaps in a fresh task), so its
+	 * result layout is shown again instead.
+	 */
+	private void startPinRetrieval() {
+		switch (retrievePinTask.getStatus()) {
+		case PENDING:
+			retrievePinTask.execute();
+			break;
+		case RUNNING:
+			// the result is still on its way
+			break;
+		case FINISHED:
+			pinCheck.resetLayout(pinRetrievalLayout);
+			break;
+		}
+	}
+
 	public void initializeForgetUserView(){
 		forgetPinLL = LayoutInflater.from(context).inflate(
 				R.layout.forgot_pin_screen, null);
@@ -315,14 +348,9 @@
 		rightButton.setText(R.string.ok);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View clickedView) {
-				try {
-					// This is the same task object the try-limit dialog's Retrieve button runs, so
-					// whichever runs first spends it.
-					retrievePinTask.execute();
-				} catch (IllegalStateException e) {
-					// the task has already run once
-					pinCheck.resetLayout(pinRetrievalLayout);
-				}
+				// Shares startPinRetrieval with the try-limit dialog's Retrieve button, so both
+				// run the same task and a finished one shows its result again.
+				startPinRetrieval();
 			}
 		});
 
@@ -509,31 +537,15 @@
 			case RETRIEVE_PIN:
 
 				System.out.println("pinretrieved clicked");
-				// When retrieval is not authorized, the failure layout is shown without calling
-				// the service. Its button runs TASK_CANCELLED, which ends in onPinCancelled.
+				dialog.dismiss();
+				// When retrieval is not authorized, the shared failure layout is shown without
+				// calling the service and is remembered like any other result screen. Its button
+				// ends in onPinCancelled.
 				if (pinRetrieve == false) {
-					dialog.dismiss();
-					View chanLayout = LayoutInflater.from(context).inflate(
-							R.layout.pinretrieval_failed, null);
-					TextView tv = (TextView) chanLayout.findViewById(R.id.TextView02);
-					tv.setClickable(true);
-
-					Linkify.addLinks(tv, Linkify.ALL);
-					chanLayout.findViewById(R.id.panelCenterButton).setOnClickListener(new CustomButtonClickListener(
-							TASK_CANCELLED));
-					isPinRetreived=false;
-					pinCheck.resetLayout(chanLayout);
+					showPinRetrievalFailedLayout();
 					break;
 				}
-				dialog.dismiss();
-				try {
-					// A spent task throws IllegalStateException, and the catch then shows the last
-					// result layout again.
-					retrievePinTask.execute();
-				} catch (IllegalStateException e) {
-					// the task has already run once
-					pinCheck.resetLayout(pinRetrievalLayout);
-				}
+				startPinRetrieval();
 				break;
 			// Replaces dialog with a new-account confirmation. Unlike createNewAccountDialog,
 			// Cancel here clears the tries and calls onPinRetreivedOk.
